In save mode the file chooser hands back whatever name is typed, even when that file already exists in the current folder. A single tap on OK can silently lead to an existing export being overwritten. A name that matches an existing folder is also returned as if it were a file path. The save dialog should show, while the user is typing, whether the target already exists. It should ask before reporting an existing file and keep the chooser open if the user declines. It should refuse a name that is a folder. Open and folder modes should behave as they do today.

Today the positive button's DialogInterface.OnClickListener does everything at once. In file modes it copies the text of input_text into Selected_File_Name. It then calls onChosenDir with m_dir, a slash, the name, and Default_File_Ext, where the extension is added only if isEndWithExt on the lower-cased name is false. In folder mode it reports m_dir. AlertDialog dismisses itself after any positive click. So the listener receives the path and the chooser closes, with no check of what is already on disk.

For FileSave that is a real gap. The dialog has no means of learning whether the path exists, so the caller can only write over it. Take Default_File_Ext ".vcf", m_dir "/storage/emulated/0/Download", and an existing "book.vcf". Typing "book" and pressing OK gives onChosenDir("/storage/emulated/0/Download/book.vcf") at once. With Default_File_Ext null and a subfolder "Music", typing "Music" gives ".../Music", which names a directory and not a file the caller can write.

I want two things in save mode. First, a hint under the name field that says the typed name already exists as a file or as a folder, so the user sees it before pressing OK. Second, an OK that refuses a folder target with a toast and keeps the chooser open. For an existing file it shows a confirmation, and only on confirmation does it report the path and close.

The hard part is keeping the chooser open. The positive button set through the builder always dismisses the dialog after its listener runs. I could close the chooser and reopen a new one from chooseFile_or_Dir(m_dir) when the user declines, but that rebuilds every view, loses the typed name, and the user sees the dialog flicker. The file already looks up the positive button after show(), through the "android:id/button1" identifier, and stores it in buttonAction. Setting a View.OnClickListener on that button replaces the framework's handler. The builder listener no longer runs and there is no automatic dismiss, so the new handler decides when to dismiss. The local dirsDialog is already final, so the handler can capture it.

The builder listener must still be set, because otherwise the button is not created. It stays as a fallback for when the button lookup returns null. In that case the path is delivered the old way, without the existence checks, and the comment there will say so.

The path construction has to be shared by three users: the delivery, the OK check and the inline hint. They must agree on the exact string, including the suffix rule. I am pulling it out into a helper that takes the name and returns m_dir + "/" + name plus the conditional Default_File_Ext, or m_dir in folder mode. The expression stays exactly as it is now, so every caller gets the same string as before. At root that means "//name" as today. java.io.File normalises the doubled slash, so the existence check still looks at the right file. The old comment with the "book" and "Book.VCF" examples moves onto the helper.

A second helper does the delivery. In file modes it copies input_text into Selected_File_Name, then calls the select listener if there is one. One small difference: Selected_File_Name is now updated even when no listener is registered. It is private and is reset on every list click and on every chooseFile_or_Dir, so nobody can observe this.

The OK handler works as follows. For FileOpen and FolderChoose it delivers and then dismisses. That is the same order the framework used, since it calls the listener first and posts the dismiss afterwards. For FileSave it builds the target File from the typed name. If isDirectory() is true it shows a ToastCompat message and returns, and the chooser stays open. If the target does not exist, it delivers and dismisses. Otherwise it opens a small AlertDialog titled with R.string.save_as, with a TextView message in the theme's dialog text colour. Its OK delivers and dismisses the chooser, and its Cancel does nothing, so the user returns to the chooser with the name still in the field. RemoveAlertDialogDivider is applied, as the new-folder dialog already does. The message texts are plain English literals, matching the existing "Failed to create ... folder" toast. Closing the chooser with dismiss() does not fire its OnCancelListener, so the cancel listener is not called on a confirmed save, just as before.

The inline hint is a TextView created in createDirectoryChooserDialog only when Select_type is FileSave. It sits under input_text, uses the path view's padding and the dialog text colour, and is kept in a field that stays null in the other modes. One update method reads input_text, and for a non-empty name it checks the target path. It shows "A folder with this name already exists" for a directory and "This file already exists and will be replaced" for a file, and hides itself otherwise.

Three events must refresh the hint. The first is building the dialog: input_text gets Default_File_Name before the watcher is attached, so the update runs once right after the label is added. The second is typing: afterTextChanged calls it after it has updated the OK state. The third is navigation: updateDirectory runs after m_dir changes. Its call to updateSelectedFile does reset the text in save mode, which fires the watcher, but I also call the update explicitly at the end of updateDirectory so the hint does not depend on that side effect. A click on a file keeps m_dir and sets the name through updateSelectedFile, so the watcher covers it. Because buttonAction is null before show(), the watcher's existing null guard stays. The new call sits outside that guard, and the update itself returns early when the label or input_text is null.

For the two examples, the "book" case now shows the replace hint as soon as the dialog opens on Download with that name. Pressing OK asks first, and confirming still reports "/storage/emulated/0/Download/book.vcf". The "Music" case shows the folder hint, and OK only shows a toast while the dialog stays up. A fresh name such as "contacts2" shows no hint and reports ".../contacts2.vcf" immediately, exactly as today.

The program's current callers all use "FileOpen": the widget configuration and the picture preferences, which set ".png", ".jpg" and ".jpeg" and an empty default name. For them the only difference is that the dismiss now happens in the custom handler rather than in the framework. The reported path and the order of listener call and dismiss are unchanged. OK still starts disabled for an empty name, because the setEnabled line runs before the click listener is installed.

I also need to fix the comments this makes false or incomplete. The file header should mention the save-mode checks. The onChosenDir javadoc should say that in save mode it fires only after an existing file is confirmed. The watcher comment should mention the hint. The new field gets its own note. In a test I would pin down four things: an existing file in save mode produces no onChosenDir until confirmation; declining leaves the dialog showing; a directory name never reaches the listener; and open mode delivers the same string it does today for names with and without the suffix.

@@ -6,7 +6,8 @@
  * and then call updateDirectory, which refills the shared m_subdirs list that the adapter
  * displays. Each listing stores the directory in SharedPreferences so the next dialog reopens
  * there. The public name and extension fields must be set before chooseFile_or_Dir, because they
- * are read while the dialog and list are built.
+ * are read while the dialog and list are built. In save mode the dialog shows whether the typed
+ * name already exists, refuses a name that is a folder and asks before reporting an existing file.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -135,6 +136,11 @@
      * show().
      */
     private Button buttonAction = null;
+    /**
+     * Save-mode hint under the name field that tells whether the typed name already exists in the
+     * current directory; null in the other modes.
+     */
+    private TextView m_fileExistsView = null;
 
     //////////////////////////////////////////////////////
     // Callback interface for selected directory
@@ -142,7 +148,8 @@
     public interface SimpleFileDialogSelectListener {
         /**
          * Receives the full path: the directory plus the typed name in file modes, or the
-         * directory alone in folder mode.
+         * directory alone in folder mode. In save mode it is called for an existing file only
+         * after the user confirms replacing it.
          */
         void onChosenDir(String chosenDir);
     }
@@ -312,19 +319,9 @@
                 new SimpleFileDialogOnClickListener());
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Current directory chosen
-                // Call registered listener supplied with the chosen directory
-                if (m_SimpleFileDialogListener != null) {
-                    // In file modes the name comes from the text field, including in open mode,
-                    // where the field is disabled and filled only by list clicks.
-                    if ((Select_type == FileOpen) || (Select_type == FileSave)) {
-                        Selected_File_Name = "" + input_text.getText();
-                        // Default_File_Ext is appended only if the name matches none of the
-                        // suffixes. With ".vcf", "book" returns ".../book.vcf", while "Book.VCF"
-                        // is lower-cased for the test and returned unchanged.
-                        m_SimpleFileDialogListener.onChosenDir(m_dir + "/" + Selected_File_Name + ((Default_File_Ext == null) ? "" : isEndWithExt(Selected_File_Name.toLowerCase()) ? "" : Default_File_Ext));
-                    } else m_SimpleFileDialogListener.onChosenDir(m_dir);
-                }
+                // Used only when the positive button could not be looked up after show(); the
+                // path is then delivered without the save-mode existence checks.
+                deliverChosenPath();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -366,7 +363,78 @@
         if(buttonAction != null) {
             buttonAction.setEnabled(Default_File_Name.length() > 0);
             themeDrawables.setDialogButtonsTextColors(buttonAction);
-        }
+            // Replacing the button's own click handler stops the automatic dismiss, so the
+            // chooser stays open until the choice is accepted.
+            buttonAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionButton(dirsDialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Full path that OK reports for the given name: the directory plus the name in file modes, or
+     * the directory alone in folder mode. Default_File_Ext is appended only if the name matches
+     * none of the suffixes. With ".vcf", "book" returns ".../book.vcf", while "Book.VCF" is
+     * lower-cased for the test and returned unchanged.
+     */
+    private String getChosenPath(String fileName) {
+        if ((Select_type == FileOpen) || (Select_type == FileSave)) {
+            return m_dir + "/" + fileName + ((Default_File_Ext == null) ? "" : isEndWithExt(fileName.toLowerCase()) ? "" : Default_File_Ext);
+        }
+        return m_dir;
+    }
+
+    /**
+     * Reports the current choice to the select listener. In file modes the name comes from the
+     * text field, including in open mode, where the field is disabled and filled only by list
+     * clicks.
+     */
+    private void deliverChosenPath() {
+        if ((Select_type == FileOpen) || (Select_type == FileSave)) {
+            Selected_File_Name = "" + input_text.getText();
+        }
+        if (m_SimpleFileDialogListener != null) {
+            m_SimpleFileDialogListener.onChosenDir(getChosenPath(Selected_File_Name));
+        }
+    }
+
+    /**
+     * OK handler once the dialog is shown. In save mode a folder with the target name is refused
+     * and an existing file needs confirmation; otherwise the path is reported and the dialog
+     * closed, listener first as the framework did.
+     */
+    private void onActionButton(final AlertDialog dirsDialog) {
+        if (Select_type != FileSave) {
+            deliverChosenPath();
+            dirsDialog.dismiss();
+            return;
+        }
+        File target = new File(getChosenPath("" + input_text.getText()));
+        if (target.isDirectory()) {
+            ToastCompat.makeText(m_context, "'" + target.getName() + "' is a folder, choose another name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target.exists()) {
+            deliverChosenPath();
+            dirsDialog.dismiss();
+            return;
+        }
+        final TextView message = new TextView(m_context);
+        message.setTextColor(themeDrawables.clr_theme_color_dialog_text);
+        message.setPadding((int)(10f*metricsDensity), (int)(10f*metricsDensity), (int)(10f*metricsDensity), 0);
+        message.setText("'" + target.getName() + "' already exists. Replace it?");
+        // Declining only closes this question; the chooser keeps its folder and typed name.
+        final AlertDialog confirmDialog = new AlertDialog.Builder(m_context).setTitle(R.string.save_as)
+                .setView(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deliverChosenPath();
+                        dirsDialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+        themeDrawables.RemoveAlertDialogDivider(confirmDialog);
     }
 
     /**
@@ -669,16 +737,28 @@
                 }
 
                 // Keeps OK enabled only while the name is non-empty; buttonAction is null until
-                // the dialog has been shown.
+                // the dialog has been shown. The save-mode existence hint follows every change.
                 public void afterTextChanged(Editable s) {
                     if(buttonAction != null) {
                         buttonAction.setEnabled(s.length() > 0);
                         themeDrawables.setDialogButtonsTextColors(buttonAction);
                     }
+                    updateFileExistsWarning();
                 }
             });
 
             titleLayout.addView(input_text);
+
+            // Save mode shows under the name field whether the target already exists, so the
+            // user sees it before pressing OK.
+            if (Select_type == FileSave) {
+                m_fileExistsView = new TextView(m_context);
+                m_fileExistsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                m_fileExistsView.setTextColor(themeDrawables.clr_theme_color_dialog_text);
+                m_fileExistsView.setPadding((int)(10f*metricsDensity), 0, (int)(10f*metricsDensity), 0);
+                titleLayout.addView(m_fileExistsView);
+                updateFileExistsWarning();
+            }
         }
         dialogBuilder.setView(titleLayout);
         dialogBuilder.setCustomTitle(titleLayout1);
@@ -723,6 +803,26 @@
             mListView.setSelection(0);
         }
         updateSelectedFile();
+        updateFileExistsWarning();
+    }
+
+    /**
+     * Save mode only: shows whether the typed name, with the suffix OK would add, already names a
+     * file or a folder in the current directory, and hides the hint otherwise.
+     */
+    private void updateFileExistsWarning() {
+        if (m_fileExistsView == null || input_text == null) return;
+        String fileName = "" + input_text.getText();
+        File target = fileName.length() > 0 ? new File(getChosenPath(fileName)) : null;
+        if (target != null && target.isDirectory()) {
+            m_fileExistsView.setText("A folder with this name already exists");
+            m_fileExistsView.setVisibility(View.VISIBLE);
+        } else if (target != null && target.exists()) {
+            m_fileExistsView.setText("This file already exists and will be replaced");
+            m_fileExistsView.setVisibility(View.VISIBLE);
+        } else {
+            m_fileExistsView.setVisibility(View.GONE);
+        }
     }
 
     private ArrayAdapter<String> createListAdapter(List<String> items) {
